A reminder keeps its moment as a string of epoch milliseconds, and each screen that shows a countdown has to parse it and subtract the current time itself. The model should be able to tell, for a given current time, how long remains until the reminder, how many whole days that is, and whether the moment has already passed. That way the countdown arithmetic lives in one place.

Today the class is a bag of fields with getters and setters. eventLongTime is a String, and its comment says it must hold only a decimal number because EventsAdapter hands it to Long.parseLong. The view screen does the same thing. It computes Long.parseLong(remiderItem.getEventLongTime()) minus currentDate.getTimeInMillis() on its own. So the one piece of logic a countdown app needs most, the time remaining, is rebuilt wherever it is used. Each copy has to know that the string must be parsed first.

I want to add three small methods on the model. getMillisUntil(long nowMillis) returns the parsed moment minus nowMillis. getDaysUntil(long nowMillis) turns that into whole days. isPast(long nowMillis) reports whether the moment is at or before now. The current time is passed in rather than read inside the class. That keeps the model free of clock calls and makes the methods trivial to test with fixed numbers. It also matches how the view screen already obtains its own "now" from a Calendar. I am not changing the field to a long or adding a typed setter. Callers store and read it as a string, and the database and adapters probably depend on that, so the stored shape stays exactly as it is.

There are edge cases around the parse and the day division. If eventLongTime is null or not a number, Long.parseLong throws NumberFormatException. The new methods let that propagate, the same as the existing callers would see, and the comments say so. Days use a constant of 24L * 60 * 60 * 1000 and Java's truncating division. A reminder 36 hours away gives 1, and one 23 hours away gives 0. A moment less than a day in the past also gives 0, which is why isPast exists. It uses <= 0, so the exact instant counts as past. The field's comment gains a sentence saying that these helpers parse it too, so the "decimal number only" rule stays accurate. Nothing existing changes: every getter, setter and field keeps its name and behaviour, and current callers compile as before.

With eventLongTime "1700000000000" and nowMillis 1699913600000, the view screen's own subtraction gives 86400000 today. Under the new methods, getMillisUntil returns 86400000, getDaysUntil returns 1 and isPast returns false. With nowMillis 1700000000000, getMillisUntil returns 0, getDaysUntil returns 0 and isPast returns true. With nowMillis 1700003600000, the results are -3600000, 0 and true.

A test should pin those three cases and the exact-instant boundary. It should cover a value just under and just over one day, and check that a null or non-numeric eventLongTime raises NumberFormatException rather than returning a silent zero. Moving the view screen onto getMillisUntil can follow separately. It is not required for this to work.

@@ -11,7 +11,8 @@
 
     /**
      * This is the reminder's moment in epoch milliseconds, kept as a string. EventsAdapter passes
-     * it to Long.parseLong, so it must hold only a decimal number.
+     * it to Long.parseLong, so it must hold only a decimal number. getMillisUntil, getDaysUntil
+     * and isPast parse it the same way.
      */
     public String eventLongTime;
 
@@ -123,4 +124,31 @@
     public void setReminderPlayFlag(String reminderPlayFlag) {
         this.reminderPlayFlag = reminderPlayFlag;
     }
+
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Milliseconds from nowMillis until the reminder's moment; negative once it has passed.
+     * Throws NumberFormatException, as Long.parseLong does, if eventLongTime is null or not a
+     * decimal number.
+     */
+    public long getMillisUntil(long nowMillis) {
+        return Long.parseLong(eventLongTime) - nowMillis;
+    }
+
+    /**
+     * Whole days from nowMillis until the reminder's moment, truncated toward zero. A moment less
+     * than one day away, or less than one day past, gives 0; use isPast to tell them apart.
+     */
+    public long getDaysUntil(long nowMillis) {
+        return getMillisUntil(nowMillis) / DAY_MILLIS;
+    }
+
+    /**
+     * True when the reminder's moment is at or before nowMillis.
+     */
+    public boolean isPast(long nowMillis) {
+        return getMillisUntil(nowMillis) <= 0;
+    }
 }
